Date strings that carry their own UTC offset, such as a trailing Z or +05:30, are read by toMillis as if they were in the device's time zone. The result is off by the difference between the two zones. When a time ends with an offset, the epoch value should respect it. Strings without an offset should keep being read as device local time.

toMillis sets sdf.timeZone to TimeZone.getDefault() on its first attempt and again for each pattern tried in the fallback loop. The first pattern ends at the seconds, and DateFormat.parse(String) may stop before the end of the text, so a trailing Z or +05:30 is accepted and then ignored. The existing comment says so openly. The string names an exact instant, but the result depends on where the device happens to be.

Take "2024-05-01T12:00:00Z" on a device at UTC+2. Today it is read as noon local time and gives 1714557600000, which is two hours too early. With the offset respected it gives 1714564800000 on every device. A string with a space instead of the T, such as "2024-05-01 12:00:00+05:30", fails the first pattern and goes to the loop. If a pattern there accepts it, as is probably the case, the same device also reads it as 1714557600000, whereas the right value is 1714545000000. So both places that set the zone have to change, otherwise the answer would depend on the separator.

I could add patterns with a zone letter, but the first pattern already accepts these strings, so the new ones would have to run before it, and each date layout would need its own variant. The X letter is also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum supported level. It is simpler to find the offset at the end of the string, turn it into a TimeZone, and hand that to the formatters already in use. TimeZone.getTimeZone accepts custom ids such as GMT+05:30 and GMT+0530, so both spellings work.

The match has to require a full time with seconds before the offset, because the tail of a plain date like "2024-05-01" also contains hyphens and digits. It should also accept only hours 00 to 23 and minutes 00 to 59. TimeZone.getTimeZone silently returns GMT for an id it does not understand, so a suffix like +99:00 would otherwise become UTC. Such a suffix keeps falling back to the device zone, as do strings with no offset. Fractional seconds may stand before the offset, but the first pattern still drops them, and I leave that alone.

The comments that promise the device zone or a dropped suffix need correcting too. Callers that pass strings with an offset will get different values on any device whose zone differs from that offset, which is the purpose of the change. Whether any code relies on the old reading still has to be checked. A test should set the default zone to something other than UTC and pin down Z, +05:30 and +0530, an offset after milliseconds, the space-separated form, a string without an offset, and a plain date.

@@ -1,7 +1,8 @@
 /*
  * Converts village history records between the local database entity and the server's upload and
  * response types, and converts between epoch milliseconds and date strings in the device time
- * zone. An upload request is built from a row, and the server's reply is merged back into that
+ * zone, unless a string being read names its own UTC offset. An upload request is built from a
+ * row, and the server's reply is merged back into that
  * same row. Items fetched from the server become new rows.
  */
 package com.solderex.needlywebbuilder.data.mapper
@@ -92,14 +93,29 @@
 }
 
 /**
- * A string that fails to parse, or that none of the patterns below match, yields 0 rather than an
- * exception.
+ * Matches "Z" or an offset such as "+05:30" or "+0530" at the end of a string. A full time must
+ * stand before it, so that the "-01" of a plain date is never taken for an offset.
+ */
+private val UTC_OFFSET_SUFFIX =
+    Regex("""\d{1,2}:\d{2}:\d{2}(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)$""")
+
+/** The zone named at the end of this date string, or null if it names none. */
+private fun String.explicitTimeZone(): TimeZone? {
+    val suffix = UTC_OFFSET_SUFFIX.find(this)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+}
+
+/**
+ * A time that ends in "Z" or a UTC offset is read in that zone, any other string in the device
+ * time zone. A string that fails to parse, or that none of the patterns below match, yields 0
+ * rather than an exception.
  */
 fun String.toMillis(): Long = try {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = explicitTimeZone() ?: TimeZone.getDefault()
     // DateFormat.parse(String) may stop before the end of the text, so input with trailing
-    // milliseconds or a zone suffix still matches here, and the extra part is dropped.
+    // milliseconds or a zone suffix still matches here. The milliseconds are dropped, while the
+    // suffix has already been applied through the time zone above.
     sdf.parse(this)?.time?:0
 } catch (e: Exception) {
     try {
@@ -117,7 +133,7 @@
         for (format in formats) {
             try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
-                sdf.timeZone = TimeZone.getDefault()
+                sdf.timeZone = explicitTimeZone() ?: TimeZone.getDefault()
                 // This return leaves toMillis itself, not just the loop.
                 return sdf.parse(this)?.time ?: 0
             } catch (_: Exception) {}
